The language step of the resume accepts the same language more than once. Someone who types "English" in the first field and "english" in the third gets both saved, and the finished resume then probably lists the language twice. Please treat a repeated language as invalid input: mark the later field with an error, save nothing and stay on the page until it is corrected. Differences in letter case or surrounding spaces should not hide a repeat, and empty optional fields must not count. The same rule should hold when the page saves on pause, where the previously stored list stays as it is.

Both save paths, the one in ButtonNextWork and the one in onPause, validate only the length of the first two names. If languageName1 or languageName2 is shorter than two characters, the matching field gets "Invalid Language Name"; otherwise the code goes straight to clearing languageList and rebuilding it. Nothing compares one name with another, so a language typed twice is stored twice. In a list whose only content is language names, a second identical entry is never useful, and it is an easy slip to make across five separate inputs.

Take "English" in field 1, "French" in field 2 and "english " with a trailing space in field 3. Today both length checks pass and the else branch runs, so the list is cleared and rebuilt with the repeated name in it. With the new check, field 3 trims to "english", which equals "English" when case is ignored. Field 3 gets the error "Language Already Entered" and languageList is not touched. With "English", "French" and three empty fields, no comparison matches and the save goes ahead as it does now.

The check belongs after the two length checks and before the else branch. That keeps the existing order: a first or second name that is too short is still reported first, with the same text. "E" in both required fields, for example, still marks only field 1 as invalid and never reaches the comparison. It also means that the list is cleared only once every check has passed, so a rejected input cannot wipe out what was saved before.

Silently dropping the repeat while the list is built would be an alternative, since the optional names are already added conditionally. I prefer the error, for two reasons. The second name is required, so dropping it when it equals the first would quietly store fewer languages than the page asks for. A repeat may also be a slip for another language, and only the user can say which one was meant. An error on the field fits how this page already treats bad input.

Both paths need the rule. If only the next button had it, onPause would still write the repeated names as soon as the user left the page another way. The two paths already carry their own copies of the length checks, and I do not want a second pair of copies of a five-field comparison, so it goes into one private function that both call. It reads the edit texts itself, marks the offending field and returns whether it found one. Merging the two save paths completely would be a larger cleanup with its own risks, and I leave that alone.

One detail needs care: an error stays on an EditText until that field's own text changes or the error is cleared. If field 3 is marked as a repeat of field 1 and the user corrects field 1 instead, field 3 would keep an error that is no longer true. The function therefore clears the errors on all five fields before it compares anything. This is safe at that point, because the first two names have just passed their length checks and the other three have no length rule.

Empty fields are skipped after trimming, so several blank optional inputs do not count as repeats of each other. Trimming serves only the comparison; the stored text remains exactly what was typed. On pause, a repeat has the same consequence as a name that is too short: languageList keeps its earlier content and the new text is not saved. A list that already contains a repeat is not altered either, but the next button will ask for a correction before it moves on.

A test should pin down that "English", "French", "english " marks only the third field and leaves the list unchanged through both paths. It should also check that blank optional fields still save, and that correcting the earlier of two equal fields clears the error on the later one. A last case should confirm that a one-character first name still reports "Invalid Language Name" even when the second name is identical.

@@ -42,7 +42,7 @@
 class ResumeLanguageFragment : Fragment() {
     /**
      * The five name inputs are nullable and assigned in initializeView. The first two are required
-     * when saving; the last three are optional.
+     * when saving; the last three are optional. No language may be entered twice.
      */
     var etLanguageName1:EditText?=null
     var etLanguageName2:EditText?=null
@@ -225,6 +225,8 @@
                 etLanguageName1?.setError("Invalid Language Name")
             } else if (languageName2.length < 2) {
                 etLanguageName2?.setError("Invalid Language Name")
+            } else if (markRepeatedLanguage()) {
+                // The repeated field now shows its error, so nothing is saved and the page stays.
             } else {
                 // Clearing first makes each save replace the list rather than append to it. Saving
                 // three names twice leaves 3 entries, not 6.
@@ -278,9 +280,41 @@
 
 
     /**
+     * Marks the first field whose language repeats an earlier field and returns true if there is
+     * one. Case and surrounding spaces are ignored, so "english " repeats "English". Empty fields
+     * are skipped. Call this only after the length checks have passed, because it clears the
+     * errors of all five fields first.
+     */
+    private fun markRepeatedLanguage(): Boolean {
+        val fields = listOfNotNull(
+                etLanguageName1, etLanguageName2, etLanguageName3, etLanguageName4, etLanguageName5
+        )
+
+        // An error stays until its own field is edited. Without this, correcting the earlier of
+        // two equal fields would leave an outdated error on the later one.
+        for (field in fields) {
+            field.setError(null)
+        }
+
+        val seenNames = ArrayList<String>()
+        for (field in fields) {
+            val name = field.text.toString().trim()
+            if (name.length > 0) {
+                if (seenNames.any { it.equals(name, ignoreCase = true) }) {
+                    field.setError("Language Already Entered")
+                    return true
+                }
+                seenNames.add(name)
+            }
+        }
+        return false
+    }
+
+    /**
      * Runs the same validation and save as ButtonNextWork whenever the fragment pauses, such as
      * when the pager moves away or the app goes to the background. This happens even if
-     * chk_language is set. Invalid input sets errors and leaves languageList as it was.
+     * chk_language is set. Invalid or repeated input sets errors and leaves languageList as it
+     * was.
      */
     override fun onPause() {
         super.onPause()
@@ -304,6 +338,8 @@
             etLanguageName1?.setError("Invalid Language Name")
         } else if (languageName2.length < 2) {
             etLanguageName2?.setError("Invalid Language Name")
+        } else if (markRepeatedLanguage()) {
+            // The repeated field now shows its error, and the stored list is kept.
         } else {
             CurrentCvConstants.languageList.clear()
 
